The decoding loop in CategoryRef is hard to follow. Each field sits at a different depth of inverted index checks, far from the index it belongs to, and an integer flag ends the loop. Make it read as one flat decision per field, with the presence mask handled uniformly, so that the next field is easy to add correctly. Decoding results and failures must stay exactly as they are.

Today the loop in deserialize runs while running is not 0, asks compositeDecoder.j for an index, and then descends through six nested checks, each phrased as "not this one". The handling for index 4 comes first, at the deepest level, and the one for index 0 comes almost last, so the fields read backwards. To learn which index a branch serves, I have to pair an else with a condition many lines above it. The stop case is the furthest from its test: the branch for -1 sits at the very bottom and only sets running to 0.

There is a second repetition inside the branches. Each one sets its own literal in seen: 1, 2, 4, 8 or 16. Those values are simply 1 shifted left by the index, so the same rule is written out five times. A wrong literal would compile and quietly mark the wrong field as present in the mask that goes to the CategoryRef constructor, so I want that rule stated once.

I make the loop condition read the index and compare it with -1, which leaves running with no purpose; index takes its place among the locals. The body becomes a single else-if chain in ascending order, ending in the throw of d_2, and the mask is updated once after the chain. A switch would also be flat, but it needs a break in every case, and a forgotten one would fall through into the next field's read. The chain has no such trap and is shorter. I keep the literal indices in the g, n and d calls, because each then matches the condition directly above it.

The shift needs some care, since shifting by -1 would set the top bit. That cannot happen: -1 ends the loop before the body runs, and every other index outside 0 to 4 reaches the throw before the shift. Suppose j yields 1, 0, 2, -1. The present lines take seen through 2, 3 and 7 and then stop by way of running; the new lines give the same 2, 3 and 7 and stop at the condition. If j yields 5, the present code passes every check and throws d_2 with 5, and the new code does the same from the final else. An index of -2 also still throws.

A repeated field still keeps its last value, because setting a bit twice changes nothing, and icon_url still hands its previous value to n. The comment above the loop therefore remains accurate. Nomination decodes its category through this serializer, so the result has to be identical for it as well. A test should pin down fields arriving out of order, the optional fields both present and absent, a repeated icon_url, and an unknown index that still throws d_2.

@@ -175,7 +175,7 @@
             // runs its required-field check.
             a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
             String id = null;
-            int running = 1;
+            int index;
             boolean nominated = false;
             // one bit per field that was present in the input
             int seen = 0;
@@ -185,37 +185,22 @@
             // Fields are taken in whatever order j yields them. An index of -1 ends the loop, 0-4
             // store a field and set its bit, and any other index throws d_2. A repeated field
             // keeps its last value, and icon_url passes its previous value to n.
-            while (running != 0) {
-                int index = compositeDecoder.j(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new d_2(index);
-                                    }
-                                    nominated = compositeDecoder.d(serialDescriptor, 4);
-                                    seen |= 16;
-                                } else {
-                                    iconUrl = (String) compositeDecoder.n(serialDescriptor, 3, StringSerializer.INSTANCE, iconUrl);
-                                    seen |= 8;
-                                }
-                            } else {
-                                nameBn = compositeDecoder.g(serialDescriptor, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            name = compositeDecoder.g(serialDescriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        id = compositeDecoder.g(serialDescriptor, 0);
-                        seen |= 1;
-                    }
+            while ((index = compositeDecoder.j(serialDescriptor)) != -1) {
+                if (index == 0) {
+                    id = compositeDecoder.g(serialDescriptor, 0);
+                } else if (index == 1) {
+                    name = compositeDecoder.g(serialDescriptor, 1);
+                } else if (index == 2) {
+                    nameBn = compositeDecoder.g(serialDescriptor, 2);
+                } else if (index == 3) {
+                    iconUrl = (String) compositeDecoder.n(serialDescriptor, 3, StringSerializer.INSTANCE, iconUrl);
+                } else if (index == 4) {
+                    nominated = compositeDecoder.d(serialDescriptor, 4);
                 } else {
-                    running = 0;
+                    throw new d_2(index);
                 }
+                // only 0-4 get here, giving the bits 1, 2, 4, 8 and 16
+                seen |= 1 << index;
             }
             compositeDecoder.m(serialDescriptor);
             return new CategoryRef(seen, id, name, nameBn, iconUrl, nominated);
